The display flags of a stake button are hard to read and easy to break. Each of the four coupon item states spells out enabled, selected and clickable by hand, and the rule for when a stake is enabled is written twice, word for word. To learn when a button is selected, a reader has to compare all four branches. State each flag's rule once, in one place, so that a later change to the enabling rule cannot reach one state and miss the other. Every combination of state, match status and progress must give the same flags as today.

StakeModel derives three flags, enabled, selected and clickable, from the coupon item state, the match status and progress. At present they are declared without values and filled in by an init block, whose `when` has one branch per state: NotAdded, Adding, Added and Deleting. Each branch assigns all three flags, so the block holds twelve assignments for what are really three rules.

The cause of the awkwardness is that the code is organised by state while its readers ask about flags. The expression `(match.status == MatchStatus.NORMAL) && !progress` stands in both the NotAdded and the Added branch, and a comment in Added has to say "Same rule as NotAdded". If someone extends the enabling rule in one branch only, the code still compiles, and the button behaves differently depending on whether the stake is already in the coupon.

Read by flag, the twelve assignments collapse neatly. selected is true for Adding and Added and false for the other two. clickable is true for NotAdded and Added and false while the item is being added or deleted. enabled is false in exactly the two states where clickable is false, and in the remaining two it is the shared expression. So enabled can be written as clickable, a NORMAL match and no progress, all joined by `&&`.

I considered keeping the init block and only pulling the shared expression into a local value or a private helper. That removes the literal duplicate, but each state still repeats every flag and the reader still has to compare branches. Giving each property its own initializer removes the separate declarations and the block together, and the rule then sits next to the name it defines.

For selected and clickable I prefer a `when` expression that names all four states to a short `is Adding || is Added` test. The present `when` has no else branch and still assigns read-only properties, so the compiler must already treat the four states as exhaustive. A `when` used as an expression keeps that protection: a fifth state would fail to compile until someone decides its flags, whereas a boolean test would silently give false. The enabled rule needs no `when` of its own, because it builds on clickable.

Order matters here, because Kotlin runs property initializers from top to bottom. enabled reads both progress and clickable, so it has to be declared after them; today it is declared first of the three flags, which works only because init does the assigning. I therefore move it to the end and say why in its comment, so that nobody moves it back up for tidiness. Putting clickable first in the condition also means that match.status is still not read for Adding and Deleting, just as now.

Two examples show that the results hold. For an Added state with inProgress false and a NORMAL match, the present branch gives enabled true, selected true and clickable true. With the new initializers selected and clickable are true from their `when` expressions, and enabled is true && true && true. For the same state with inProgress true, both versions give enabled false while selected and clickable stay true. For Adding with a NORMAL match, today's branch sets false, true and false for enabled, selected and clickable; the new rules give selected true and clickable false, and enabled stops at that false.

The class is Serializable, and it is constructed from several places in the app, such as the match content provider and the match cards mapper. I therefore keep all four flags as stored properties with their present names and types instead of turning them into computed getters, which would drop their backing fields from the serialized form. The constructor is untouched, so those callers need no change. Two comments do need mending: the header says the flags are fixed in init, and the comment on progress points to the NotAdded and Added branches below. Neither the block nor those branches will exist any more. The header's advice to create a fresh instance when the state or match status changes remains valid, since the values are still set at construction.

A test should pin down the whole table: each of the four states with a NORMAL and a non-NORMAL match, and with progress on and off wherever the state allows it. The most telling cases are NotAdded and Added with a match that is not NORMAL, where the button must be disabled yet still clickable, because that is where someone could wrongly assume that enabled and clickable are the same thing. Adding and Deleting should give enabled false whatever the match status. How the state objects set inProgress still has to be checked before writing the progress cases.

@@ -1,6 +1,6 @@
 /*
  * Derives the display flags of a stake button from the stake, its match, canLansaVo and the coupon
- * item state. All flags are fixed once in init, so a fresh instance is needed whenever the coupon
+ * item state. All flags are set at construction, so a fresh instance is needed whenever the coupon
  * state or match status changes. Equality and hashing cover only the four constructor values,
  * since the flags follow from them.
  */
@@ -20,44 +20,26 @@
 ) : Serializable {
 
     /**
-     * Taken from the state object, so an in-progress state disables the button in the NotAdded and
-     * Added branches below.
+     * Taken from the state object, so an in-progress state disables the button through [enabled]
+     * below, even for NotAdded and Added.
      */
     val progress: Boolean = couponItemState.inProgress
 
-    val enabled: Boolean
-    val selected: Boolean
-    val clickable: Boolean
+    // Shown as selected from the moment adding starts until deleting starts.
+    val selected: Boolean = when (couponItemState) {
+        is CouponItemState.Adding, is CouponItemState.Added -> true
+        is CouponItemState.NotAdded, is CouponItemState.Deleting -> false
+    }
 
-    init {
-        when (couponItemState) {
-            is CouponItemState.NotAdded -> {
-                // Enabled only for a NORMAL match with no work in progress; it stays clickable
-                // even when disabled.
-                enabled = (match.status == MatchStatus.NORMAL) && !progress
-                selected = false
-                clickable = true
-            }
-            is CouponItemState.Adding -> {
-                // While adding, the stake shows as selected but cannot be enabled or pressed.
-                enabled = false
-                selected = true
-                clickable = false
-            }
-            is CouponItemState.Added -> {
-                // Same rule as NotAdded, but shown as selected.
-                enabled = (match.status == MatchStatus.NORMAL) && !progress
-                selected = true
-                clickable = true
-            }
-            is CouponItemState.Deleting -> {
-                // While deleting, the stake is shown unselected and locked against clicks.
-                enabled = false
-                selected = false
-                clickable = false
-            }
-        }
+    // Locked only while adding or deleting; otherwise it stays clickable even when disabled.
+    val clickable: Boolean = when (couponItemState) {
+        is CouponItemState.NotAdded, is CouponItemState.Added -> true
+        is CouponItemState.Adding, is CouponItemState.Deleting -> false
     }
+
+    // Enabled only for a clickable stake of a NORMAL match with no work in progress. Must stay
+    // below progress and clickable, since initializers run in declaration order.
+    val enabled: Boolean = clickable && (match.status == MatchStatus.NORMAL) && !progress
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
